When the map is full screen and the window changes, for example by rotating, folding or entering split screen on a phone, the card or multi-window layout is applied although the screen still counts as full screen. The map gets its card margins back while the toggle still offers to exit.

A window change should leave a full-screen map full screen, with the address label and toggle placed for the new window. Leaving full screen afterwards should end in the layout that fits the current window. A change or back press during the animation must also settle cleanly.

The weakness sits at the end of the work that setMapWidthState posts to the map view. Once the map object is known to exist, the present lines ask a single question: is this a phone multi-window? If so they call setMobileMultiWindowMapView, and otherwise they read map_detail_top and write it into the top and bottom margins of shadowLayout. Neither branch looks at isFullScreen, so a window change treats a map that fills the content area as if it were a card.

The flag itself survives the change, and that is what makes the result awkward. The screen is left in a mixed state: isFullScreen is still true, so the next tap on the toggle or back press goes the exit way, while the map already has card margins above and below. The exit animation then probably starts by jumping from those margins back to zero and shrinks the map a second time.

Take a map_detail_top of 60 px, purely as an example, and a full-screen map whose shadowLayout margins are 0. Under the present lines a rotation outside multi-window calls setMarginTopAndBottom with 60 and 60, and the map loses 120 px of height without anyone having asked to leave full screen. Under the new lines the same rotation reaches applyFullScreenLayout, which writes 0 to all four margins, so the map goes on filling its area.

The address label and the toggle need care as well. bottomOffset is documented as the value from the last entry into full screen, and it combines the navigation bar height with marginLeft. With a bar of 120 px and a marginLeft of 48 px it is 168. If the new window has no bar at the bottom, the right value is 48, yet today the stored 168 remains and is also where the exit animation of the label begins. I recompute it when the full-screen layout is applied again, so the label and the later exit agree. That makes the two comments about the last entry untrue, so they have to be reworded.

For the toggle I use the status bar height plus 18dp, read again after the change, because the status bar can differ between orientations. The label's start margin is 24dp in full screen. These are settled positions rather than animated ones: the window has just been laid out afresh, and a 400 ms animation on top of that would only look restless.

I considered leaving full screen automatically whenever the configuration changes. It would be shorter, but it throws away a choice the user made, and turning a device sideways to see more of a map is a very natural reason to rotate while it is full screen. It would also have to reset the toggle's description and tell the full-screen listener, which is more noise for a worse result. MemoryAttachDetailFragment registers such a listener, and since the full-screen state does not change here, there is nothing to report to it.

Simply skipping the layout step in full screen is not enough either. A map that goes full screen in a normal window and is then put into phone multi-window would come back to the normal card, because nobody would run setMobileMultiWindowMapView later. So I remember that the card layout is owed, in cardLayoutPending, and settle it when the exit animation ends. An exit with no window change in between leaves that flag false and finishes exactly as it does now, with the two-line limit on the label and nothing more.

The price of settling at the end is a small snap: the exit animation still runs to its usual card margins, and only then does applyCardLayout write those for the current window. Teaching every exit animator a second set of targets would remove the snap, but it would spread the multi-window rules through the animation code. I prefer one place that knows how a card is laid out, used both by a window change in card mode and by a late exit.

The label's visibility should not wait for the exit. Today a window change hides it in phone multi-window and otherwise shows it only when it has text. I keep that rule in the full-screen layout, so the label follows the window at once. The bottom bar's background and stacking order are different: bringing the bar to the front would put it over a full-screen map, so in full screen those are left to the pending card layout.

The other half of the problem is timing. A change can arrive while the enter or exit animation is still running, and then its animators go on writing margins computed for the old window over whatever the posted work has just set. I therefore keep the running AnimatorSet in a field and call end() on it before laying anything out. I choose end() over cancel() because cancelling stops the margins halfway, while ending moves them to their targets. Both call the end listener, which here also sets the label's line limit.

Back press shows the same overlap from another side. Pressing back shortly after entering starts the exit set while the enter set probably still has time left, and both write the same margins. Finishing the earlier set at the top of both enterFullScreen and exitFullScreen means only one is ever live, which the single field depends on. The visible effect is that an interrupted entry jumps to full size and then shrinks, instead of two animations pulling against each other.

The order of small steps matters. The field is assigned before start(), because with system animations turned off the set may finish at once, and its listener must be able to clear the field afterwards. In the exit listener the pending layout is applied only if isFullScreen is still false. If an exit is cut short by a new entry, the flag has probably been set to true already, and applying the card layout then would bring the bottom bar over the map. The pending mark simply stays until the next exit. The listener also checks activity, since the posted work already allows for it being null and an animation can outlast the attachment in the same way.

Camera handling stays where it is. adjustCameraForWindowState is still called on every change outside phone multi-window, in card mode and in full screen alike, and still not inside it. Whether the padding scroll it probably applies is ideal for a full-screen map is a separate question. setMobileMultiWindowMapView also keeps its name and behaviour, because AttachDrawMapFragment calls it directly. It still has to be checked that this call cannot run while the map is full screen.

A test should pin down a few sequences. Rotating in full screen leaves the shadowLayout margins at 0, isFullScreen true and the listener silent. Entering phone multi-window in full screen and then exiting ends with the multi-window margins, a hidden label and the bar in front. Leaving multi-window in full screen shows a label that has text. A change in the middle of the entry ends with six lines allowed and zero margins, and one in the middle of the exit ends with the card. Finally, a plain enter and exit with no window change should give the same final margins as today.

@@ -96,8 +96,8 @@
     private FrameLayout rootContent;
     private FullScreenListener fullScreenListener;
     /**
-     * Computed in enterFullScreen and reused as the start value in exitFullScreen, so it holds the
-     * value from the last entry.
+     * Bottom margin of the address label in full screen. It is computed in enterFullScreen and
+     * again when the window changes in full screen, and exitFullScreen uses it as the start value.
      */
     private int bottomOffset;
     /**
@@ -114,6 +114,16 @@
      * camera scroll runs once per fold change.
      */
     private boolean wasUnfolded = false;
+    /**
+     * Enter or exit margin animation that is running now, or null. It is ended before another one
+     * starts and before a configuration change updates the layout.
+     */
+    private AnimatorSet fullScreenAnimator;
+    /**
+     * Set when the window changes in full screen, so the card is laid out for the current window
+     * once the exit animation has ended.
+     */
+    private boolean cardLayoutPending = false;
 
     @Override
     protected void updateCardRadius() {
@@ -293,6 +303,9 @@
     };
 
     private void enterFullScreen() {
+        // An exit that is still running would write the same margins as the animators below.
+        finishFullScreenAnimation();
+
         // Sets the map view's two gesture switches the opposite way to exitFullScreen.
         if (mapView != null) {
             mapView.setIsGestruresEnabled(false);
@@ -372,13 +385,18 @@
                 // does not reflow while the margins move.
                 addressView.setMaxLines(6);
                 addressView.setEllipsize(TextUtils.TruncateAt.END);
+                fullScreenAnimator = null;
             }
         });
         animatorSet.setInterpolator(interpolator);
+        // Stored before the start, because the end listener clears it again.
+        fullScreenAnimator = animatorSet;
         animatorSet.start();
     }
 
     private void exitFullScreen() {
+        // Back press can arrive while the enter animation is still running.
+        finishFullScreenAnimation();
 
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(gradientView, "alpha", 1f, 0f);
         alphaAnimator.setDuration(150);
@@ -417,8 +435,8 @@
             viewUtils.setMarginStart(addressView, margin);
         });
 
-        // Starts from the bottomOffset stored by the last enterFullScreen call and returns to
-        // marginLeft.
+        // Starts from the bottomOffset last given to the label, on entry or after a window change
+        // in full screen, and returns to marginLeft.
         ValueAnimator bottomMarginAnimator = ValueAnimator.ofInt(bottomOffset, marginLeft);
         bottomMarginAnimator.addUpdateListener(animation -> {
             int margin = (Integer) animation.getAnimatedValue();
@@ -453,9 +471,16 @@
                 // Restores the two-line limit once the card layout is back.
                 addressView.setMaxLines(2);
                 addressView.setEllipsize(TextUtils.TruncateAt.END);
+                fullScreenAnimator = null;
+                // Catches up on a window change that happened in full screen. When a new entry cut
+                // this exit short, the card layout stays pending until the next exit.
+                if (cardLayoutPending && !isFullScreen && activity != null) {
+                    applyCardLayout();
+                }
             }
         });
         animatorSet.setInterpolator(interpolator);
+        fullScreenAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -592,18 +617,69 @@
             if (this.mapView.getAMap() == null) {
                 return;
             }
-            if (MultiWindowUtils.isMobileMultiWindow(activity)) {
-                setMobileMultiWindowMapView();
+            // A running animation still aims at margins of the old window, so it is ended before
+            // the layout for the new window is applied.
+            finishFullScreenAnimation();
+            if (isFullScreen) {
+                applyFullScreenLayout();
             } else {
-                // Undoes the multi-window layout: restores the card margins, shows the address
-                // only when it has text, and clears the bottom bar background.
-                int mapTop = ResourceUtils.getDimensionPixelSize(R.dimen.map_detail_top);
-                ViewUtils.INSTANCE.setMarginTopAndBottom(shadowLayout, mapTop, mapTop);
-                addressView.setVisibility(TextUtils.isEmpty(addressView.getText()) ? View.GONE : View.VISIBLE);
-                bottomLayout.post(() -> bottomLayout.setBackgroundColor(0));
+                applyCardLayout();
+            }
+            if (!MultiWindowUtils.isMobileMultiWindow(activity)) {
                 adjustCameraForWindowState(currentWindowState, nextOrientation);
             }
         });
+    }
+
+    /**
+     * Moves a running enter or exit animation to its end values. Its end listener runs as well and
+     * clears fullScreenAnimator.
+     */
+    private void finishFullScreenAnimation() {
+        if (fullScreenAnimator != null) {
+            fullScreenAnimator.end();
+        }
+    }
+
+    /**
+     * Lays out the framed card for the current window, either as the phone multi-window layout or
+     * as the normal card.
+     */
+    private void applyCardLayout() {
+        cardLayoutPending = false;
+        if (MultiWindowUtils.isMobileMultiWindow(activity)) {
+            setMobileMultiWindowMapView();
+            return;
+        }
+        // Undoes the multi-window layout: restores the card margins, shows the address only when
+        // it has text, and clears the bottom bar background.
+        int mapTop = ResourceUtils.getDimensionPixelSize(R.dimen.map_detail_top);
+        ViewUtils.INSTANCE.setMarginTopAndBottom(shadowLayout, mapTop, mapTop);
+        addressView.setVisibility(TextUtils.isEmpty(addressView.getText()) ? View.GONE : View.VISIBLE);
+        bottomLayout.post(() -> bottomLayout.setBackgroundColor(0));
+    }
+
+    /**
+     * Puts the full-screen map, address label and toggle at the positions enterFullScreen animates
+     * to, measured for the current window. The card layout is left for exitFullScreen.
+     */
+    private void applyFullScreenLayout() {
+        cardLayoutPending = true;
+        ViewUtils viewUtils = ViewUtils.INSTANCE;
+        viewUtils.setMargins(shadowLayout, 0, 0, 0, 0);
+
+        // The navigation and status bars can differ in the new window, so both offsets are
+        // computed again.
+        bottomOffset = NavBarUtils.getActivityNavBarHeight(getActivity()) + marginLeft;
+        viewUtils.setMarginStart(addressView, DensityUtils.dp2px(24f));
+        viewUtils.setMarginBottom(addressView, bottomOffset);
+        viewUtils.setMarginTop(fullScreenLayout,
+                DensityUtils.dp2px(18f) + ScreenUtils2.getStatusBarHeight());
+
+        // Same rule as for the card: no label in phone multi-window or without text.
+        boolean hideAddress = MultiWindowUtils.isMobileMultiWindow(activity)
+                || TextUtils.isEmpty(addressView.getText());
+        addressView.setVisibility(hideAddress ? View.GONE : View.VISIBLE);
     }
 
     /**
